The wishlist naming overlay is a plain view inside the activity rather than a dialog window, so the system Back button ignores it. Pressing Back acts on the screen underneath, while the overlay is still the thing the user is looking at. Back should close the overlay exactly as the cancel button does, without confirming a name, and the screen below should not react until the overlay is gone. Cancelling again while the overlay is already fading out, by either route, should have no further effect. Closing the overlay from other code must keep working as it does today.

The overlay is added with `contentRoot.addView(binding.root)`, and `contentRoot` is the root view of the activity's window. A real `Dialog` has its own window and gets Back for free, but a view added this way gets nothing. `show` stores the view in `dialogView`, sets `currentDialog` and starts the fade-in, and none of those steps claims Back. The press therefore goes to whatever the activity does with it, which is probably to pop a fragment or finish, while the naming form is still in front.

The activity is a `FragmentActivity`, so it already has an `onBackPressedDispatcher`, and an `OnBackPressedCallback` is the natural fit. The alternative would be to have each activity look at `currentDialog` in its own Back handling, but then every host has to remember to do so. Moving to a `Dialog` window would also work, but it would replace the whole way the view is attached and removed. A callback owned by this class keeps the behaviour next to the view whose lifetime it follows.

I register the callback in `show` with the activity as lifecycle owner. The dispatcher then drops it when the activity is destroyed, and re-adds it on start after lifecycle-bound callbacks that were registered earlier. That order matters because the most recently added enabled callback wins, and the overlay should stay ahead of fragment navigation even after the app has been in the background.

The callback must not go away too early. If I removed it when the fade starts, a quick second Back would reach the activity during the 300 ms in which the overlay is still on screen. I therefore remove it in the end listener, beside `contentRoot.removeView(currentView)` and the clearing of `dialogView` and `currentDialog`. Back belongs to the overlay for as long as the view is attached, and returns to the activity afterwards.

Keeping the callback through the fade means that a second Back needs a defined result. `dismiss` builds a new animator from `1f` to `0f` on every call while `dialogView` is set, so a repeated call would push the view back towards full alpha in the middle of its fade. The cancel button has this problem already. An `isFadingOut` flag, set when `dismiss` finds a view and reset when the view is removed, lets a private `cancel` function ignore the repeat. Both the button and Back go through `cancel`, so they cannot drift apart.

I deliberately do not put that check in `dismiss` itself. `CreateWishlistResultCallback` and `WishlistRenameResultAction` pass follow-up actions to `dismiss`, and a result may arrive just after the user has cancelled. Returning early there would silently drop the action, whereas today it still runs when the second fade ends. The existing comment also says that `onDismissed` is never called when no view is attached. So if a result arrives after the overlay has gone, its action is skipped, just as it is after the cancel button today.

Take a user who has typed "Desserts" and presses Back with the keyboard closed. Under the present lines the press goes past the overlay to the activity, and the form stays attached. Under the new lines `cancel` calls `dismiss(null)`, the form fades for 300 ms and is removed, and `onConfirm` is not invoked. Now take two taps on the cancel button, the second 150 ms after the first. Today the second tap starts another fade from `1f`; with the flag it returns at once and the first fade finishes undisturbed.

A test should show the overlay, press Back through the dispatcher and check that `currentDialog` is null after the fade, that the activity is not finishing and that `onConfirm` was not called. It should also press Back twice within the fade and check that the activity still does not react, then press once more after the fade and check that it does. One thing still has to be checked in the host activities: an `onBackPressed` override that never calls `super` would bypass the dispatcher, and this callback with it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import app.common.hideKeyboard
 import com.pelridor.morecravings.R
@@ -27,10 +28,35 @@
     private var dialogView: FrameLayout? = null
     @JvmField var binding: LayoutCreateWishlistDialogBinding? = null
 
+    // True from the start of a dismiss fade until the view has been removed
+    private var isFadingOut = false
+
+    /**
+     * Gives Back to the overlay for as long as it is attached. The overlay has no window of its
+     * own, so without this callback Back would act on the screen underneath.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancel()
+        }
+    }
+
+    /**
+     * Closes the overlay at the user's request, from the cancel button or from Back, without
+     * confirming a name.
+     */
+    private fun cancel() {
+        // A second fade would start again from full alpha, so repeated requests are ignored.
+        // dismiss itself has no such check, because its callers rely on onDismissed being run.
+        if (isFadingOut) return
+        dismiss(null)
+    }
+
     // Dismiss function
     fun dismiss(onDismissed: (() -> Unit)?) {
         // When no dialog view is attached, this does nothing and onDismissed is never called.
         dialogView?.let { dialogContainer ->
+            isFadingOut = true
             val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 300
@@ -49,6 +75,9 @@
                         contentRoot.removeView(currentView)
                         dialogView = null // clear reference
                         currentDialog = null
+                        isFadingOut = false
+                        // Back returns to the activity only now that the overlay is gone
+                        backCallback.remove()
                     }
 
                     onDismissed?.invoke() // 🔹 call onDismissed callback
@@ -72,6 +101,10 @@
         dialogView = binding!!.root
         currentDialog = this
 
+        // Tied to the activity's lifecycle, so that the overlay keeps its place ahead of
+        // callbacks registered earlier when the activity is stopped and started again
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
         // 🔹 Animate dialog fade-in
         ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = DecelerateInterpolator()
@@ -92,9 +125,7 @@
 
         // Cancel button click
         binding.cancelButton.setOnClickListener {
-            dismiss {
-                // This code will run ONLY after dismiss() fully completes
-            }
+            cancel()
         }
 
         // Confirm button click
